The spider's walk looks wrong. While it moves, all eight legs sweep forward and back together in a rowing motion, and the sweep is about a full radian wide. No leg ever lifts off its downward tilt, and one rear leg runs at a different rate from the rest, so it drifts out of step.

The walk should read as a real eight-legged gait. Legs should step in alternating sets, each leg should rise while it swings forward, and the sweep should be narrow enough that legs do not cross. When the spider stands still, it must look exactly as modelled.

Today m_6973_ gives each leg only a yaw value, f_104204_. Most legs get Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. The legs pivoted at x -4 (leg0, leg2, leg4, leg6) get factor 1, and leg3, leg5 and leg7 at x 4 get -1. The comment calls these "opposite values" within a pair. Because the two legs of a pair are mirrored across the body, equal and opposite yaw sends both tips the same way along z. The whole leg set therefore sweeps toward the head and back again in unison, which reads as rowing rather than walking.

leg1 is the odd one out. It uses rate 0.6662 and no sign factor, so it slowly drifts through every phase relative to its partner leg0 and to the other six legs. The existing comment already concedes that its value does not track leg0. Nothing in the method touches the z rotation, so the 0.7854-radian tilt from createBodyLayer never changes and no foot ever lifts.

First I need the sign conventions. For a leg reaching toward -x, a negative yaw rotates the tip toward -z, where the head sits. For a leg reaching toward +x, a negative yaw rotates the tip toward +z, toward body1. The tilt works the same way. The cube at x -4 reaches toward -x and carries zRot -0.7854, which points its tip down, because model y grows downward. Making that value less negative raises the tip. For the +x leg with +0.7854, making the value smaller raises it. So a lift always shrinks the size of the tilt.

The leg layout fixes the pairs, front to back: leg6 and leg7 have cubes at z -4 to -2, leg4 and leg5 sit around z -1 to 1, leg2 and leg3 around 3 to 5, and leg0 and leg1 around 7 to 9. I want the alternating gait of two sets of four, where every leg moves against its neighbour across the body and against its neighbour along the same side. That gives leg6, leg5, leg2 and leg1 in one set, and leg7, leg4, leg3 and leg0 in the other.

I implement the gait with one private helper that poses a mirrored pair from a phase and limbSwingAmount. m_6973_ calls it four times: the front and third pairs at phase limbSwing * WALK_RATE, and the second and back pairs half a cycle later. Inside the helper, the swing is cos(phase) * SWING * amount, and both legs receive -swing as yaw. Because the pair is mirrored, the same yaw puts the -x leg forward while the +x leg goes back, so the two sides of a pair run half a cycle apart without a second phase.

Each leg lifts only while it travels forward. For the -x leg, the forward position is the swing itself, and it grows when sin(phase) is negative. Its tilt becomes -LEG_TILT + max(0, -sin) * LIFT * amount. For the +x leg, the forward position is minus the swing, and it grows when sin is positive. Its tilt becomes LEG_TILT - max(0, sin) * LIFT * amount. Clamping at zero keeps a leg planted during its backward stroke instead of pushing it into the ground.

A helper is better than eight hand-written lines like the ones there now. The present lines show how easy it is for one leg to pick up a different rate or sign and silently fall out of step. With a helper, the rate, the amplitudes and the sign conventions live in one place, and each pair differs only by the phase passed in. I also considered only fixing leg1's rate and flipping some signs. That would stop the drift, but it would still leave no lift and a one-radian sweep, and the gait would still not be a convincing walk.

The constants sit next to LAYER_LOCATION. WALK_RATE is 0.6662, the rate leg1 already uses, which sets a slower stride than 1.0 per unit of limbSwing. HALF_CYCLE is (float) Math.PI. SWING is 0.4, down from the effective 1.0 today, so front and back legs do not sweep into each other. LIFT is 0.3, about two fifths of the tilt. LEG_TILT is 0.7854, because the method now writes f_104205_ every frame and must restore the built tilt. If LEG_TILT and the literal in createBodyLayer ever disagreed, the legs would jump on the first frame. I mention that in the leg comment there rather than rewriting eight PartPose calls.

Edge cases: with a limbSwingAmount of 0, every swing and lift is multiplied away. Every leg gets yaw 0 and zRot of exactly ±0.7854, which matches the built pose, and today the standing pose also has yaw 0 and the built tilt. So a standing spider looks the same before and after. Large amounts scale linearly, just as today. The head lines, dividing netHeadYaw and headPitch by 57.295776, stay as they are, now at the top of the method. m_7695_ still renders each part with whatever m_6973_ last stored, so it needs no change. Mth.m_14031_ and Math.max come from the library already in use and from java.lang, so no import is needed.

Take limbSwing 0 and amount 1. Today leg0, leg2, leg4 and leg6 hold yaw 1, and leg1 holds 1 too, while leg3, leg5 and leg7 hold -1. Every tip but leg1's is swept about 57 degrees toward body1 at once. Under the new code the front pair is at phase 0. The swing is 0.4, so leg6 and leg7 both get yaw -0.4: leg6 leans toward the head and leg7 toward the back. The sine is 0, so both tilts stay at ∓0.7854. The second pair sits at phase π. Its cosine is -1, so leg4 and leg5 get yaw 0.4, which puts leg4 back and leg5 forward, and their lift is essentially zero.

Now take limbSwing near 2.358 and amount 1. Today leg0 gets cos(2.358), about -0.707, leg7 about 0.707, and leg1 gets cos(1.5708), which is 0. Under the new code the front pair is at phase about 1.5708, with cosine about 0 and sine about 1. Both front yaws are near 0, leg7's tilt eases to 0.4854 as it lifts mid-stride, and leg6 stays at -0.7854. The second pair is at about 4.712, where the sine is -1, so leg4 lifts to -0.4854 and leg5 stays planted at 0.7854. At this moment one diagonal set is in the air and the other is on the ground.

Tests should pin down a few things. An amount of 0 must leave every leg at yaw 0 and tilt ±0.7854 for any limbSwing. The two legs of each pair must always hold equal yaw. No leg may have a tilt larger in size than 0.7854 or smaller than 0.4854 at an amount of 1. At phase π/2, exactly the legs of one diagonal set must be lifted.

The comments change with the code. The header now describes the alternating sets and the lift. The old comments about sign factors and leg1's separate rate are dropped, because they would be false.

@@ -2,7 +2,9 @@
  * Builds and animates an eight-legged model made of two body blocks, a head and eight legs.
  * createBodyLayer lays out every part under a string key, and the constructor pulls each part out
  * of the baked root by those same keys into final fields. m_6973_ stores rotation values on the
- * head and legs from the walk and look inputs. m_7695_ then hands one set of pose, buffer, light,
+ * head and legs from the walk and look inputs: the head follows the look angles, and the legs step
+ * in two alternating sets of four, each leg swinging in yaw and easing its downward tilt to lift
+ * while it moves toward the head. m_7695_ then hands one set of pose, buffer, light,
  * overlay and colour arguments to each part in turn, so it draws with whatever m_6973_ last
  * stored.
  */
@@ -26,6 +28,15 @@
 
 public class Modelariados<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelariados"), "main");
+	// Walk cycle of the legs: WALK_RATE turns limbSwing into a phase in radians, and SWING and
+	// LIFT are the largest yaw swing and the largest easing of the downward tilt, in radians, at
+	// a limbSwingAmount of 1.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float HALF_CYCLE = (float) Math.PI;
+	private static final float SWING = 0.4F;
+	private static final float LIFT = 0.3F;
+	// The downward tilt every leg is built with in createBodyLayer; the walk eases it to lift a leg.
+	private static final float LEG_TILT = 0.7854F;
 	public final ModelPart body0;
 	public final ModelPart leg7;
 	public final ModelPart leg6;
@@ -68,6 +79,8 @@
 		// and a 0.7854-radian tilt (about 45 degrees), or a pivot at x -4, a cube from -15 to 1
 		// and the opposite tilt. Each cube is 16 long (-15 + 16 = 1), so on both sides one end
 		// sits just past the pivot. All legs share texture offset (18, 0).
+		// m_6973_ sets each leg's z rotation every frame starting from LEG_TILT, which must stay
+		// equal to the 0.7854 tilt given here.
 		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, 0.0F, 0.7854F));
 
 		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, 0.0F, 0.0F, -0.7854F));
@@ -112,22 +125,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg value is multiplied by limbSwingAmount, so with an amount of 0 all legs rest
-		// at 0. Legs pivoted at x -4 (leg0, leg2, leg4, leg6) get factor 1, and leg3, leg5 and
-		// leg7 at x 4 get -1, so each pair holds opposite values.
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 57.295776, the degrees in one radian, turns degree inputs into radians: a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// leg1 alone uses rate 0.6662 on limbSwing and has no sign factor, so its value does not
-		// track leg0's the way the other pairs track each other.
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs walk in two alternating sets of four: the front and third pairs run half a
+		// cycle apart from the second and back pairs, and within each pair the two sides run
+		// half a cycle apart as well, so every leg moves against its neighbours on both sides.
+		// Every value is multiplied by limbSwingAmount, so with an amount of 0 the legs keep the
+		// pose built in createBodyLayer.
+		float phase = limbSwing * WALK_RATE;
+		poseLegPair(this.leg6, this.leg7, phase, limbSwingAmount);
+		poseLegPair(this.leg4, this.leg5, phase + HALF_CYCLE, limbSwingAmount);
+		poseLegPair(this.leg2, this.leg3, phase, limbSwingAmount);
+		poseLegPair(this.leg0, this.leg1, phase + HALF_CYCLE, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one mirrored pair of legs. Both legs get the same yaw; because they reach to opposite
+	 * sides, a negative yaw moves the leg at x -4 toward the head and the leg at x 4 toward body1,
+	 * so the two run half a cycle apart. A leg lifts, by easing its downward tilt, only while it
+	 * travels toward the head, and stays at the built tilt on its backward stroke.
+	 */
+	private static void poseLegPair(ModelPart legAtMinusX, ModelPart legAtPlusX, float phase, float amount) {
+		float swing = Mth.m_14089_(phase) * SWING * amount;
+		float stride = Mth.m_14031_(phase);
+		legAtMinusX.f_104204_ = -swing;
+		legAtPlusX.f_104204_ = -swing;
+		legAtMinusX.f_104205_ = -LEG_TILT + Math.max(0.0F, -stride) * LIFT * amount;
+		legAtPlusX.f_104205_ = LEG_TILT - Math.max(0.0F, stride) * LIFT * amount;
 	}
 }
